Name search in the contractor catalog ignores the archive split. In the archive view the name bar is hidden and every archived contractor is listed, so finding one to restore means scrolling. In the normal list a name search also returns archived contractors, unmarked, and a contractor archived from those results stays in the list as if nothing had happened. A name search should work in both views and return only contractors belonging to the current one. With no name entered, both lists should stay as they are. Archived contractors will then be found by name only in the archive view.

The catalog has two states, held in the boolean archiveMode, and getFilters treats the name text differently in each. In archive mode it returns at once with a single filter on archived being true, so the text is never read. In the normal list an empty text gives a filter on archived being false, while a non-empty text gives only the name filter, with the archived flag left out. So the flag and the name are alternatives today, never a combination, and that is the root of both complaints.

The effect on the archive action is the part I find worst. doArchiveAction writes the opposite of the current mode for the selected ids and then reloads, and the comment there says the reload drops the rows from the current view. That holds for the unfiltered list. It does not hold after a name search in the normal list, because the reload uses the same name filter, which still matches the row just archived. The user picks the archive item and sees the same row again.

The archive side is a matter of screen as well as filters. switchArchived hides topPanel, which carries the name bar, and shows searchResultPanel, whose only content is the button leading back. Even if getFilters read the name in archive mode, nobody could type one there. Both have to change together: a field that can be reached, and filters that use it.

For the filters I make the archived flag unconditional and the name an addition. getFilters builds a list that always starts with the BooleanFilter for the current view and gains the TextFilter only when the trimmed text is not empty. The wildcard treatment of spaces stays, since it concerns how a name matches and has nothing to do with which list is searched.

Take the text "sun tour" in the normal list. Today the result is one filter, name against "sun%tour", so an active and an archived contractor that both match come back together. With the new code the result is two filters, archived false and name against "sun%tour", and only the active one remains. If the user now archives that one, the reload no longer matches it and it leaves the list, which makes the existing comment true for searches too.

In the archive view the same text has nowhere to go today, and the single filter archived true lists everything. Afterwards, typing it there gives archived true plus name against "sun%tour". A text of only blanks is trimmed to empty in both views, so it yields the flag filter alone: archived false in the normal list, archived true in the archive. Those are exactly the filters the two lists use now without a name, so neither list changes until somebody searches.

An obvious shortcut would be to stop hiding topPanel in archive mode and reuse its field. I decide against it because that panel is the bar of the normal list, and I would have to check how the parent form lays out both panels when they are visible together. A Swing component also cannot sit in two containers at once, so the existing name field cannot simply be placed in the second bar. A separate archiveName field in the archive bar avoids both problems and leaves the visibility rule as it is.

Two fields also mean two independent texts. Whoever searches active contractors for one name, looks into the archive and returns finds the earlier text still in place and applied again by the reload. I prefer that to carrying the text across, because a text left over from the normal list would narrow the archive before the user has asked for anything. The archive therefore opens in full the first time, as it does today.

The new field has to behave like the old one: the same width of 120, the same English locale setting and the same reload on Enter. init does these three steps directly on name, so I move them into a small method and call it for each field; otherwise the two could drift apart. The archive bar also gets the name label and an update button, built with the same factory calls the form already uses for its labels and buttons. That keeps the change free of new resource texts.

With the name field added, the current state would decide the filter, both menu texts, both panels, the written value and the field to read. switchArchived already spells out the menu texts as two ternaries, and the normal-state texts appear once more where the menu items are created. I replace the boolean with a private enum of two views that holds the archived flag and the two text keys, so each fact about a view stands in one place. The menu items start from the ACTIVE keys, which are the same keys they start from now. The view field has to be declared before them, because their initialisers read it.

switchArchived keeps its name and signature and still ends in update. It sets the texts from the new view, flips the two panels, and then asks for focus in the name field of the bar that has just become visible. The order matters, since requestFocusInWindow only works on a component that is showing. Today the switch does not move the focus explicitly; now that both views have a search field, putting the cursor there is the natural start, and it is a small difference users will notice.

The visible loss is that one search in the normal list no longer reaches archived contractors. The comment in getFilters states the present behaviour openly, so somebody may rely on it, and the task accepts this. With a search in the archive view, the contractor can still be found by switching and typing the name there. Marking archived rows inside mixed results would be the other way out, but the archive action has a single direction per view, so a mixed selection would still contain rows for which its menu text is wrong.

One assumption needs checking: that several filters passed to the select are joined so that all must hold. The method takes a collection, so this is probably the case, but the whole change rests on it. The parent's own search filters, used while its searching state is on, are a separate path that I leave alone. A contractor whose archived flag holds no value, if the table permits that, would probably be missed by a search in either view, just as the unfiltered lists probably miss it now.

Tests should pin down getFilters across both views with empty, blank and real text: one flag filter for the first two, flag plus name for the third, with the flag matching the view. A second check should search a name in the normal list, archive the match and confirm it is gone, then find it by the same name in the archive, restore it and confirm it leaves that list. A last one should switch twice and confirm that the menu texts return to their starting values and that the first field still has its text.

@@ -2,9 +2,10 @@
  * Shows contractors in a Swing catalog with a name search, financial guarantee columns and an
  * archive view. The parent CatalogForm builds the panels and calls loadTable, which applies
  * getFilters, or the search filters while searching, unless specific ids are requested.
- * switchArchived flips archiveMode, which changes the filters, the context menu texts, the visible
- * panels and the meaning of doArchiveAction, then reloads. The list also reloads when a contractor
- * or supported tour operator form opened from here is closed.
+ * switchArchived changes the current view, which determines the filters, the context menu texts, the
+ * visible panels and the meaning of doArchiveAction, then reloads. Each view has its own name field,
+ * and a name search only finds contractors of the view it is typed in. The list also reloads when a
+ * contractor or supported tour operator form opened from here is closed.
  */
 package agent.lanbevio;
 
@@ -35,8 +36,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -53,15 +55,40 @@
 
 public class LanbevioCatalogForm extends CatalogForm {
 
+  /**
+   * The two lists of the catalog. Each holds the archived flag of its contractors and the text keys
+   * of the context menu items, which describe the way to the other list.
+   */
+  private enum View {
+    ACTIVE(false, "showArchivedTouroperators", "putToArchive"),
+    ARCHIVED(true, "showNonArchivedTouroperators", "returnFromArchive");
+
+    private final boolean archived;
+    private final String switchTextKey;
+    private final String actionTextKey;
+
+    View(boolean archived, String switchTextKey, String actionTextKey) {
+      this.archived = archived;
+      this.switchTextKey = switchTextKey;
+      this.actionTextKey = actionTextKey;
+    }
+
+    private View other() {
+      return this == ACTIVE ? ARCHIVED : ACTIVE;
+    }
+  }
+
+  /**
+   * The list shown now. In the archived view the archive action restores instead of archiving.
+   * Declared before the menu items because their first texts come from it.
+   */
+  private View view = View.ACTIVE;
+
   TextField name = new TextField();
-  JMenuItem archiveSwitchItem = Swing.menuItem(Dict.$("showArchivedTouroperators"), this::switchArchived);
-  JMenuItem archiveActionItem = Swing.menuItem(Dict.$("putToArchive"), this::doArchiveAction);
-
-  /**
-   * False shows active contractors; true shows only archived ones and makes the archive action
-   * restore instead of archive.
-   */
-  private boolean archiveMode;
+  // Name field of the archived view, where the panel holding the other one is hidden.
+  TextField archiveName = new TextField();
+  JMenuItem archiveSwitchItem = Swing.menuItem(Dict.$(view.switchTextKey), this::switchArchived);
+  JMenuItem archiveActionItem = Swing.menuItem(Dict.$(view.actionTextKey), this::doArchiveAction);
 
   @Override
   protected JPanel createTopPanel() {
@@ -78,9 +105,16 @@
 
   @Override
   protected JPanel createSearchResultPanel() {
-    // Shown only in archive mode; its button calls switchArchived to go back to the normal list.
+    // Shown only in the archived view, in place of the top panel. The first button calls
+    // switchArchived to go back to the normal list; the name field searches archived contractors.
     return ComponentBar.of(
-        Swing.button(Dict.$("returnTo"), this::switchArchived)
+        Swing.button(Dict.$("returnTo"), this::switchArchived),
+        FormBuilder.GAP,
+        createLabel("label.name"),
+        archiveName,
+        FormBuilder.UNRELATED_GAP,
+        createButton("update"),
+        FormBuilder.GLUE
     );
   }
 
@@ -100,9 +134,8 @@
 
   @Override
   protected void init() {
-    Swing.setWidth(name, 120);
-    name.setMyLocale(Locales.EN);
-    attachUpdateOnEnter(name);
+    prepareNameField(name);
+    prepareNameField(archiveName);
     MyTable table = getTable();
     // Each insert goes to index 0, so the menu ends up as archive action, archive switch,
     // separator, then the existing items.
@@ -112,19 +145,34 @@
   }
 
   /**
-   * Both menu texts are swapped to describe the opposite state, the name bar is hidden while
-   * archived rows are shown, and update reloads with the new filters.
+   * Gives the name fields of both views the same width, locale and reload on Enter.
+   */
+  private void prepareNameField(TextField field) {
+    Swing.setWidth(field, 120);
+    field.setMyLocale(Locales.EN);
+    attachUpdateOnEnter(field);
+  }
+
+  /**
+   * The name field on the panel that is visible in the current view.
+   */
+  private TextField currentNameField() {
+    return view.archived ? archiveName : name;
+  }
+
+  /**
+   * Both menu texts are swapped to describe the opposite state, the bar of the new view replaces
+   * the other one, and update reloads with the new filters. The name typed in the view being left
+   * stays in its field and applies again on return.
    */
   public void switchArchived() {
-    archiveMode = !archiveMode;
-    archiveSwitchItem.setText(
-        archiveMode ? Dict.$("showNonArchivedTouroperators") : Dict.$("showArchivedTouroperators")
-    );
-    archiveActionItem.setText(
-        archiveMode ? Dict.$("returnFromArchive") : Dict.$("putToArchive")
-    );
-    searchResultPanel.setVisible(archiveMode);
-    topPanel.setVisible(!archiveMode);
+    view = view.other();
+    archiveSwitchItem.setText(Dict.$(view.switchTextKey));
+    archiveActionItem.setText(Dict.$(view.actionTextKey));
+    searchResultPanel.setVisible(view.archived);
+    topPanel.setVisible(!view.archived);
+    // Only a showing field can take the focus, so this comes after the panels are switched.
+    currentNameField().requestFocusInWindow();
     update();
   }
 
@@ -136,9 +184,10 @@
     }
     try {
       SqlUpdate update = new SqlUpdate("contractors", conn());
-      // Writes the opposite of the current mode: in the normal list selected rows become archived,
-      // in archive mode they are restored; the reload then drops them from the current view.
-      update.set("archived", !archiveMode);
+      // Writes the opposite of the current view: in the normal list selected rows become archived,
+      // in the archived view they are restored; the reload then drops them from the current view,
+      // with or without a name search.
+      update.set("archived", !view.archived);
       update.condition("id", getCatalogTable().getSelectedIds());
       update.update();
       update();
@@ -246,18 +295,15 @@
 
   @Override
   protected Collection<? extends Filter> getFilters() {
-    // Archive mode ignores the name text and lists every archived contractor.
-    if (archiveMode) {
-      return Collections.singletonList(BooleanFilter.create("archived", true));
-    }
-    String text = name.getText().trim();
-    if (text.isEmpty()) {
-      return Collections.singletonList(BooleanFilter.create("archived", false));
-    } else {
-      // Spaces become % wildcards, so "sun tour" searches for "sun%tour"; a name search does not
-      // filter on the archived flag.
-      return Collections.singletonList(TextFilter.create("name", text.replace(" ", "%")));
-    }
+    // The archived flag always applies, so a name search never mixes the contractors of both views.
+    List<Filter> filters = new ArrayList<>();
+    filters.add(BooleanFilter.create("archived", view.archived));
+    String text = currentNameField().getText().trim();
+    if (!text.isEmpty()) {
+      // Spaces become % wildcards, so "sun tour" searches for "sun%tour".
+      filters.add(TextFilter.create("name", text.replace(" ", "%")));
+    }
+    return filters;
   }
 
   @Override
